The player settings screen does not reliably clean up its presenter. If its view is torn down and built again while the fragment stays alive, the earlier presenter is never told to clean up. If the fragment is destroyed without ever having had a view, the teardown crashes. Every presenter should be cleaned up exactly once, together with the view it serves, and destroying a viewless fragment should be harmless.

The presenter is created in `onCreateView` and bound into the layout, but its cleanup sits in `onDestroy`. Those two callbacks are not a pair. A fragment that goes onto the back stack loses its view through `onDestroyView` and gets a new one through another `onCreateView`, while `onDestroy` runs only once, at the very end. Each pass through `onCreateView` makes a new presenter and a new binding in `mBinding`, so the cleanup in `onDestroy` reaches only the last one.

Take the sequence `onCreateView`, `onDestroyView`, `onCreateView`, `onDestroyView`, `onDestroy`. Today two presenters are created and only the second receives `onDestroy()`. The first is dropped without cleanup, and whatever it registered probably keeps it and this fragment reachable, because the fragment is passed to it as its `OtherSettingsView`. With the cleanup in `onDestroyView`, the first presenter is released at the first view teardown and the second at the second, so each gets exactly one call. The second sequence is `onCreate` followed by `onDestroy` with no view in between, which can happen when a restored back stack entry is destroyed before it is shown again. There `mBinding` is still unset, so reading `mBinding.presenter` throws `UninitializedPropertyAccessException`. The safe call does not help, since it covers only a null presenter. Under the new code nothing in this fragment reads `mBinding` in `onDestroy`, and `onDestroyView` follows an `onCreateView` that has already assigned it.

I considered keeping the cleanup in `onDestroy` behind an `isInitialized` check. That would stop the crash but still lose every presenter except the last. Releasing the old presenter at the start of the next `onCreateView` would fix the loss, but it would leave a presenter working for a screen that no longer has a view. Matching creation with view teardown solves both problems without any extra state, and the `onDestroy` override then has nothing left to do, so it can go. I place `onDestroyView` after `onViewCreated`, so the view callbacks read in lifecycle order.

The presenter should still be released before the superclass teardown, as it is now, so `super.onDestroyView()` comes last. In an ordinary final teardown the cleanup therefore happens slightly earlier than before, at the view's end instead of the fragment's. That should be fine for a presenter that drives this layout, but it is worth checking that its `onDestroy()` does not depend on running late. I leave `mBinding` as it is: it still holds the discarded layout until the next `onCreateView`, but making it nullable would change a public property. `AccountFragmentNew` constructs the fragment without arguments, and that is unaffected. The header comment names `onDestroy` as the cleanup point, so it has to change too.

A test should move the fragment through two view lifecycles and check that each presenter is cleaned up once, at its own view's teardown. A second test should destroy a fragment that was created but never given a view, and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the player settings screen, whose list and actions are driven by an OtherSettingsPresenter
  * bound into the layout. The presenter is created in onCreateView with this fragment as its
  * OtherSettingsView, and the fragment's callbacks open the equalizer panel or the sound-quality
- * upsell popup. The presenter is told to clean up in onDestroy. A screen view is sent as soon as
+ * upsell popup. Each presenter lives as long as the view it was created for: it is told to clean up
+ * in onDestroyView, and a view that is built again gets a new one. A screen view is sent as soon as
  * the layout is inflated, under a fixed analytics title.
  */
 package com.sysabex.gncplay.account.settings
@@ -46,16 +47,18 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        // The presenter set in onCreateView is released before the fragment's own teardown.
-        mBinding.presenter?.onDestroy()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(mBinding.toolbar)
         setMiniPlayerPadding(mBinding.miniPlayer)
+    }
+
+    override fun onDestroyView() {
+        // onCreateView makes a new presenter for every view, so each one is released with its view.
+        // Waiting for onDestroy would miss all but the last, and would fail on the unset binding
+        // when the fragment never had a view.
+        mBinding.presenter?.onDestroy()
+        super.onDestroyView()
     }
 
     override fun openEqualizerSettings() {
